Replacing the avatar list always throws away the current selection. If a screen refreshes its avatars while the user has one chosen, the head loses its highlight and the body row no longer shows the choice, even when the same avatar is still in the new list. The click listener is not told either, so the screen can go on believing something is selected.

Let a screen opt in to keeping the chosen avatar selected across such a refresh, even if the avatar moved. When its position changes or it is gone, the listener should hear about it. Screens that do not opt in must behave as today.

The setter of `avatars` stores the new list, sets `selectedPosition` to `RecyclerView.NO_POSITION`, passes the new size to `avatarSelection` and calls `notifyDataSetChanged()`. The reset is unconditional. It is there for a good reason: `selectedPosition` is an adapter position, and a position taken from the old list can point at a different avatar in the new one. Clearing is the safe answer, but it is also the only one on offer.

The cost shows up when a list is refreshed rather than swapped for something unrelated. The user has picked an avatar, an updated list arrives that still contains it, and the pick is gone. The setter also never calls `clickListener`, so a screen that remembers the last avatar from `onAvatarSelected` keeps an avatar that the adapter no longer regards as selected.

What survives a refresh is the identity of the avatar, not its position. `Avatar` has an `id`, which the adapter probably already treats as its stable name. So the approach is to look up the selected avatar in the old list, install the new list, and search the new list for the same `id`. Comparing `Avatar` objects directly would depend on how that class defines equality, which I would have to check, and a refreshed avatar may well carry different images under the same `id`.

I make this a public property, `keepSelectionOnReload`, that defaults to false. The alternative is a third constructor parameter with a default value. `CreateProfileActivity` and `AvatarEditPopup` both build the adapter with two arguments and would still compile, but any Java caller would lose the two-argument constructor unless overloads were generated. A property avoids that question. I also do not want to hang the behaviour on the existing `keepSelection` flag, because that one follows the app's cache setting and would change screens that never asked for this.

Order matters inside the setter. The old avatar has to be found before `field` is overwritten and before `setCount` runs, because the old position only makes sense against the old list, and `avatarSelection` may use the count in its translation. After that the existing sequence stays as it is: store the list, reset the position, set the count. Only then do I restore the selection, so `toAdapterPosition`, reached through `selectPosition`, works with the new count. All of this happens before `notifyDataSetChanged()`, so every rebind sees the final `selectedPosition`.

Take a list with ids 11, 12 and 13 where avatar 12 is selected, and a refresh that delivers 10, 11, 12 and 13. Under the present lines `selectedPosition` becomes -1 and the listener hears nothing. With the option on, the old lookup gives avatar 12, the search finds it at index 2 of the new list, and `selectedPosition` becomes whatever adapter position `avatarSelection` assigns to index 2. Avatar 12 was at index 1 before, so that position should differ from the old one, and the listener then receives avatar 12 with its new position.

If the refresh delivers only 11 and 13, the search returns -1. Passing -1 to `selectPosition` leaves the selection alone, and the setter has already reset it to `NO_POSITION`, so the result is the cleared state. Here the listener is called with null and -1, the same pair it gets when a click clears the selection. If the refreshed list is again 11, 12 and 13, the position comes out the same, and I do not call the listener, since the choice and its position are what they were.

The lookup in the old list uses `getOrNull` rather than `get`. `selectedPosition` is a public var, so a screen can set it before any avatars have arrived, and the list starts out empty. With `get`, turning the option on would then make the first assignment of `avatars` throw. With `getOrNull` nothing is found, the selection is cleared as today, and because the old position was not negative the listener is told that there is no selection. When nothing was selected beforehand, the `prevPos >= 0` check keeps the listener silent, so an ordinary first load causes no callback.

For the callback I reuse what `selectHeadHolder` does at its end: work out the avatar for `selectedPosition`, or null, and pass both to `clickListener`. Moving that into `reportSelection` means a reload and a click cannot drift apart in what they report. The expression itself does not change, so clicks produce the same arguments as before. I considered a separate callback on `ClickListener` for reloads, but a Java implementer could be forced to add it, and `onAvatarSelected` already carries exactly the needed information. The interface comment should say that a call need not come from a click, because a listener that saves or closes on selection has to know this before opting in.

Two limits deserve a line in the property's comment. A screen that empties the list first and fills it afterwards loses the selection at the empty step, because nothing is remembered between assignments. Likewise, the old avatar is read from the old list at the moment of replacement, so a caller that mutates the same list object and assigns it again may have the wrong avatar matched. Remembering the avatar separately would cover both, but it would need a second piece of state kept in step with a freely writable `selectedPosition`, which is more than this needs.

The class comment states flatly that replacing the avatars clears the selection, so it needs the exception added. If a list held the same `id` twice, the first match would win, which seems acceptable for identifiers.

Tests should pin the default first: with the option off, a replacement leaves `selectedPosition` at -1 and makes no listener call. With it on, they should cover an avatar that stays in place, one that moves, one that disappears, a null replacement list, and a position set before the first load. Each case should check both `selectedPosition` and the arguments the listener receives, including the cases where it receives none.

@@ -1,7 +1,9 @@
 /*
  * Shows avatars in a RecyclerView as head rows (view type 0) and body rows (view type 1).
  * AvatarSelection translates between adapter positions, avatar indexes and body positions, and it
- * supplies the item count. Replacing the avatars clears the selection and reloads every row.
+ * supplies the item count. Replacing the avatars clears the selection and reloads every row. With
+ * keepSelectionOnReload set, the selected avatar is instead looked up by id in the new list and
+ * stays selected if it is still there.
  * Clicking a head row runs selectHeadHolder, which updates selectedPosition, redraws the affected
  * head and body rows and reports the chosen avatar, or null, to the ClickListener. When the app's
  * cache is enabled, clicking the selected head again keeps the selection instead of clearing it.
@@ -30,12 +32,29 @@
      */
     var avatars: List<Avatar>? = ArrayList()
         set(value) {
+            // Looked up before anything changes, because the old position only makes sense against
+            // the old list and its count. The position may have been set before any avatars
+            // arrived, so it can lie outside the old list.
+            val prevPos = selectedPosition
+            val prevAvatar = if (keepSelectionOnReload && prevPos >= 0) {
+                field?.getOrNull(avatarSelection.getAvatarIndex(prevPos))
+            } else {
+                null
+            }
             field = value
             // Reset before notifying, so no row is rebound against an index taken from the old
             // list.
             selectedPosition = RecyclerView.NO_POSITION
             avatarSelection.setCount(value?.size)
+            // Needs the new count, and must also happen before notifying.
+            if (prevAvatar != null) {
+                restoreSelection(prevAvatar)
+            }
             notifyDataSetChanged()
+            // An avatar that kept its position is not reported again.
+            if (keepSelectionOnReload && prevPos >= 0 && selectedPosition != prevPos) {
+                reportSelection()
+            }
         }
     /**
      * Read once when the adapter is built, so changing the cache setting later does not affect
@@ -47,6 +66,17 @@
      * Adapter position of the selected head row, or -1 when nothing is selected.
      */
     var selectedPosition: Int = -1;
+
+    /**
+     * When true, replacing the avatars keeps the selected avatar selected if the new list has an
+     * avatar with the same id. The ClickListener is called if its position changed, or with null if
+     * it is gone. When false, replacing the avatars clears the selection without a call.
+     *
+     * The selected avatar is read from the old list at the moment of replacement. Assigning an
+     * empty list in between therefore loses the selection, and a list that was modified in place
+     * may match the wrong avatar.
+     */
+    var keepSelectionOnReload: Boolean = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -132,6 +162,16 @@
         return selectedPosition
     }
 
+    /**
+     * Selects the avatar of the current list that has the same id as the given one. Notifies no
+     * rows.
+     */
+    private fun restoreSelection(avatar: Avatar) {
+        val avatarIndex = avatars?.indexOfFirst { it.id == avatar.id } ?: NO_POSITION
+        // A negative index, meaning the avatar is gone, leaves the selection as it is.
+        selectPosition(avatarIndex)
+    }
+
     fun isBodyPosition(position: Int): Boolean = avatarSelection.isBodyPosition(position)
 
     fun adapterPositionOf(avatarIndex: Int): Int = avatarSelection.toAdapterPosition(avatarIndex)
@@ -168,6 +208,14 @@
             }
         }
 
+        reportSelection()
+    }
+
+    /**
+     * Passes the current selection to the ClickListener, after a click as well as after a reload
+     * that moved or removed the selected avatar.
+     */
+    private fun reportSelection() {
         // The listener gets null when the selection was cleared or the list is null.
         val avatar = if (selectedPosition >= 0 && avatars != null) {
             avatars!![avatarSelection.getAvatarIndex(selectedPosition)]
@@ -199,6 +247,11 @@
         if (isBodyPosition(position)) 1 else 0
 
     interface ClickListener {
+        /**
+         * Called after a click on a head row. If keepSelectionOnReload is set, it is also called
+         * when replacing the avatars moved or removed the selected avatar, so a call does not
+         * always come from the user. Without a selection, avatarInfo is null and position is -1.
+         */
         fun onAvatarSelected(avatarInfo: Avatar?, position: Int)
     }
 
